The memorial list only tells the home page about downward scrolling when a single scroll step is larger than 30 pixels. A slow, deliberate scroll arrives as many small steps, so the user can move the list a long way down without the home page ever hearing about it, and the header never collapses. The list should report downward scrolling once the distance gathered within one gesture passes 30 pixels, however it is split into steps. Small jitters, upward scrolls and separate tiny movements should still go unreported, and other behaviour should stay as it is.

Today the scroll listener's onScrolled forwards a step only when dy > 30, the adapter has rows and homePageFragment is set. The comment says this filters out jitters and upward scrolls. RecyclerView delivers scrolling as a sequence of deltas whose size depends on how fast the finger or fling moves. A fast flick produces big deltas and gets reported. A slow drag produces many deltas of a few pixels each, and none of them passes the test, so the total distance never reaches the home page. The outcome depends on the speed of the gesture rather than on how far the list moved, which is the bug.

Two concrete cases make this clear. A single step of dy = 40 is reported as 40 today. Four steps of dy = 10, which move the list by the same 40 pixels, report nothing. A drag of two hundred steps of 5 pixels moves the list a thousand pixels and still reports nothing. As far as I know, the home page creates this fragment with itself as the IHomePageFragment and uses the reports to shrink its header. So on a slow scroll the header probably stays expanded while the content moves underneath it.

The fix I want is to gather downward distance and report once the gathered amount passes the same 30-pixel limit. I keep a pending distance in a field. A positive dy adds to it. A negative dy clears it, because a gesture that turns back up should not count toward a collapse. A dy of 0 leaves it unchanged; RecyclerView sends that after layout passes. When the pending distance exceeds the limit, and the adapter has rows and homePageFragment is not null, I call onScrollOffset with the gathered distance and the current scrollOffset, then clear the pending distance. The strict greater-than stays, so the limit means exactly what it did before for a single step.

With the new lines, dy = 40 in one step still reports 40, so fast scrolling behaves as it does now. Four steps of 10 report 40 on the fourth step. Steps of 30 and then 5 report nothing after the 30, because 30 is not above the limit, and then report 35. A step of 31 reports 31, as today. Alternating steps of +5 and -5 never report, because every upward step clears the sum. Jitter filtering therefore survives.

One gap remains. Small downward drifts from separate, unrelated touches could slowly add up to a report long after the fact. To prevent that, I clear the pending distance in onScrollStateChanged when the new state is RecyclerView.SCROLL_STATE_IDLE. That scopes the sum to one gesture: the drag and any fling that follows it, up to the moment the list comes to rest. I put this reset ahead of the existing flush-at-top check and leave that check alone. It still sends (0, 0) on every state change while row 0 sits at the top, and the comment beside it stays true.

I also clear the pending distance in refresh. That is where the presenter's list is handed to the adapter again and the adapter is redrawn. A partial distance gathered over the old rows means nothing for the new content, and this reset costs nothing. The home page calls refresh and reload on this fragment directly, and neither call gains any new condition.

I considered simply lowering the 30-pixel threshold. That would trade one problem for another: a small limit lets jitter through on fast devices, and slow enough drags would still slip under it. Summing over the gesture fixes the dependence on speed without weakening the filter. I also considered reporting every positive dy and letting the home page decide. That would change what the home page receives, and it already relies on this fragment to do the filtering. The value passed as the first argument stays above 30 in every report, as it is today. The only difference is that it can now stand for several steps.

The threshold becomes a named constant so that the class comment, the field and the check all refer to one value, and the class header comment is updated to describe summing instead of single steps. The pending distance is an int, matching dy, so the onScrollOffset call receives the same argument types as before. Public methods such as setScrollOffset, getScrollFraction, reload and refresh keep their signatures and results.

Some edge cases need care. If the adapter is empty or homePageFragment is null, the pending distance can grow without a report, but the idle reset clears it at the end of the gesture, so nothing stale carries over. A fling that starts with one large delta above 30 reports immediately, just as today. Scrolling that starts at the top and moves down still triggers the (0, 0) report on the state change first, then the distance reports as the sum grows, so the order of calls seen by the home page in a fast scroll is unchanged.

A test should pin down four things. A single 40-pixel step yields one report of 40. Four 10-pixel steps yield one report of 40 on the last step, and none before it. An upward step in the middle, as in +20, -5, +20, yields no report. A move to SCROLL_STATE_IDLE between +20 and +20 also yields no report. It should also check that refresh clears a partial sum, and that the (0, 0) report at the top still happens on every state change.

@@ -2,9 +2,10 @@
  * Lists memorial entries in a RecyclerView on a home page tab and reports vertical scrolling to
  * the IHomePageFragment given to the constructor. DogMemorialPresenter receives this fragment and
  * loads the entries. The IBaseRefresh callback refresh re-reads the presenter's list, switches
- * between the list and the empty image, and redraws the adapter. The scroll listener forwards
- * scroll steps larger than 30 pixels, together with the offset last set through setScrollOffset,
- * and sends (0, 0) when the scroll state changes while the first row sits flush at the top.
+ * between the list and the empty image, and redraws the adapter. The scroll listener adds up the
+ * downward scroll steps of one gesture and forwards the gathered distance once it exceeds 30
+ * pixels, together with the offset last set through setScrollOffset, and sends (0, 0) when the
+ * scroll state changes while the first row sits flush at the top.
  */
 package com.ixrotra.attendantfdog.module.homepage.fragment;
 
@@ -24,6 +25,11 @@
 @SuppressLint("ValidFragment")
 public class DogMemorialFragment extends BaseToolBarFragment implements
 		IBaseRefresh {
+	/**
+	 * Downward distance in pixels that has to gather within one gesture before it is reported.
+	 */
+	private static final int SCROLL_REPORT_THRESHOLD = 30;
+
 	private DogMemorialPresenter presenter;
 	private DogMemorialAdapter memorialAdapter;
 	private LinearLayoutManager layoutManager;
@@ -38,6 +44,11 @@
 	 * Always zero or negative; see setScrollOffset.
 	 */
 	private float scrollOffset = 0;
+	/**
+	 * Downward distance gathered since the last report; cleared by an upward step, when the list
+	 * comes to rest and when the content is refreshed.
+	 */
+	private int pendingScrollDy = 0;
 
 	public DogMemorialFragment(IHomePageFragment homePageFragment) {
 		this.homePageFragment = homePageFragment;
@@ -96,17 +107,30 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Only scroll steps above 30 pixels on a non-empty list are reported, which
-				// filters out small jitters and scrolls that go back up.
-				if (dy > 30 && memorialAdapter.getItemCount() > 0
+				// Downward steps are added up within a gesture, so a slow scroll made of many
+				// small steps is reported as well as one fast step. Scrolling back up discards
+				// the gathered distance, which still keeps small jitters from being reported.
+				if (dy > 0) {
+					pendingScrollDy += dy;
+				} else if (dy < 0) {
+					pendingScrollDy = 0;
+				}
+				if (pendingScrollDy > SCROLL_REPORT_THRESHOLD
+						&& memorialAdapter.getItemCount() > 0
 						&& homePageFragment != null) {
-					homePageFragment.onScrollOffset(dy, scrollOffset);
+					homePageFragment.onScrollOffset(pendingScrollDy, scrollOffset);
+					pendingScrollDy = 0;
 				}
 			}
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
+				// A finished gesture starts the next one from nothing, so separate small
+				// movements do not add up to a report.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					pendingScrollDy = 0;
+				}
 
 				View firstView = layoutManager.findViewByPosition(
 						layoutManager.findFirstVisibleItemPosition());
@@ -137,6 +161,8 @@
 		} else {
 			noContentImage.setVisibility(View.VISIBLE);
 		}
+		// Distance gathered over the old rows does not count toward the new content.
+		pendingScrollDy = 0;
 		memorialAdapter.setMemorials(presenter.getMemorialList());
 		memorialAdapter.notifyDataSetChanged();
 	}
